BASE_URL can be reassigned by any code at any time, but every endpoint constant is frozen when the class loads. Code that builds its own address from BASE_URL at run time, such as the add-to-cart check in the web view, would then point at a different server from the rest of the app. The base address should be fixed once and impossible to change afterwards.

The static block chooses BASE_URL from DEVELOPMENT_SERVER in both branches of the App.isDebuggable check. It then builds every endpoint and information page by concatenating a relative path onto it, and stores each result in a blank final. BASE_URL itself is declared plain public static, so it stays writable. Its own comment and the file header both admit the consequence: writing it later changes none of the derived constants. That would be harmless if nothing read BASE_URL after class loading. But CommonWebviewActivity does exactly that. It decides whether to intercept a page with url.startsWith(HttpConstant.BASE_URL + "e-commerce/api/addCart.php"), evaluated at the moment a page loads.

Take the present lines and suppose any code assigns a different base to BASE_URL after the class has loaded. ADD_EVENT_URL is still DEVELOPMENT_SERVER + "e-commerce/api/addEventCart.php?" and VALIDATE_PASSWORD_URL still sits under the original e-commerce/api/ path. The add-to-cart prefix, however, becomes the new base followed by "e-commerce/api/addCart.php". Pages served by the original server no longer match it, so the interception silently stops working. Nothing in this class can keep the two in step, because the finals cannot follow a later write. With BASE_URL declared final, no such assignment can exist. Every run-time composition, like that prefix, reads the same value that REWARDS_URL, LOGIN_URL and the others were built from.

I considered keeping the field writable and only strengthening the comment. That leaves the trap in place and still relies on every future caller reading it. Turning the derived constants into methods that read BASE_URL on each call would let them track a write. But it would change how nineteen call sites in ApisCall and the activities read these names, and it conflicts with the design the header describes: one pass at load time. Making the base final matches the contract the class already claims for everything derived from it, and it keeps every reader compiling unchanged.

The static block needs no change. A blank static final may be assigned in both arms of an if/else, and the definite-assignment rules accept the existing branch on App.isDebuggable as it stands. Every later read of BASE_URL inside the block still comes after that assignment, so the warning about "nullecom/promotion.php?" remains accurate. The two comments that describe BASE_URL as writable, and the derived constants as surviving a reassignment, become false. The declaration comment and the file header need rewording. Any code elsewhere that assigns BASE_URL now fails to compile, which is the intended outcome. I still have to check whether such a write exists, though the known uses only read it.

A test should pin down that BASE_URL equals DEVELOPMENT_SERVER. It should also check that BASE_URL + "e-commerce/api/addEventCart.php?" equals ADD_EVENT_URL and that REWARDS_URL starts with BASE_URL. Reflection on the field's modifiers can confirm it is final, so the run-time prefix and the load-time constants cannot diverge again.

@@ -2,8 +2,8 @@
  * Builds the app's server addresses once, when the class is first loaded: the static block picks
  * BASE_URL and then appends a relative path to it for each endpoint constant. Endpoint constants
  * end in "?" so that callers can append a query string directly, while the information pages are
- * complete addresses. The derived constants are final and computed in that one pass, so they keep
- * the base chosen at load time even if BASE_URL is reassigned later.
+ * complete addresses. BASE_URL and the derived constants are all final and fixed in that one pass,
+ * so code that composes its own address from BASE_URL at run time always agrees with them.
  */
 package com.lantavel.uem.merchant.http;
 
@@ -27,10 +27,12 @@
     public static final String HOST_NAME = "portal.merchant.example";
 
     /**
-     * Not final and publicly writable, but in this class it is read only during the static block,
-     * so writing it afterwards changes none of the constants below.
+     * Final, like the constants derived from it, and assigned exactly once in the static block.
+     * Code elsewhere builds addresses from it at run time, so it must never differ from the base
+     * those constants were built on; a writable field would let a single assignment split the app
+     * across two servers.
      */
-    public static String BASE_URL;
+    public static final String BASE_URL;
 
     public static final String FIREWORKS_PASSWORD = "YOUR_FIREWORKS_PASSWORD";
 
